Record history can only be decoded under whichever record mode is currently set. The mode list offers a normal and a screen choice, but reading the same history bytes under the other choice means changing the setting first, which affects everything else that depends on it. Let a caller of parseRecordData say which mode to decode under, leaving the setting alone. Calls that name no mode keep following the current setting. All rows of one result should come from the same mode, even if the setting changes while the history is being decoded.

parseRecordData takes the raw bytes and a RecordType, and those two arguments settle only half of the lookup. The other half, whether the screen or the normal tables are consulted, comes from LocalUserManager.getRecordMode(), which is asked in the middle of the decoding. A caller therefore has no way to say which set it wants. If it holds a history block and wants to see it under the other mode, it has to move the shared setting, decode, and move it back.

That is awkward because recordModeList already treats the mode as a choice. It hands out labels mapped to RecordNormalMode and RecordScreenMode, so a caller may well be holding the very value it wants to decode with, yet the decoder accepts no such value. The need is for the mode to be an input to decoding, with the setting remaining the source when no mode is given.

There is a second consequence of where the setting is read. The check sits next to the code lookup, and that lookup runs once for each 12-byte unit. If the setting changes while a block of two units is being decoded, the first row can come from gridMap and the second from gridScreenMap. Nothing in the result would say so. Taking the mode once, before any unit is looked at, removes that possibility for both ways of calling.

I want a form of parseRecordData with a third argument of type RecordModeType, and the present two-argument form becomes a call to it with LocalUserManager.getRecordMode(). Keeping the same name seems right, since it is the same job with one more thing specified. DataMgr calls parseRecordData(bytes, type) and returns the result, and that call keeps compiling and keeps following the setting.

The smallest way to do this is to leave both switches in the loop and only replace the condition above them. It would work, but the loop would still carry two switches over the same four record kinds that differ only in the map they read. Once the mode is a plain argument, the lookup depends on nothing but code, type and mode, so it fits in a small private method. There each kind names its screen and normal table side by side, and a mismatched pair is easy to spot. The decoding loop then has one line for the lookup.

I considered fetching the table once before the loop, which looks tidier still. The trouble is that it moves the switch on type, and any failure it can cause, ahead of the units. A null type with no units to decode would then start throwing where today the switch is never reached. Doing the lookup per unit keeps the present timing, and the cost is one switch per row, exactly as now.

Another route would be to have the decoder set the mode through LocalUserManager and restore it afterwards. I reject that because the setting is shared: anything else reading it during decoding would see the temporary value, and an exception halfway through could leave it wrong. Passing the mode along touches no shared state at all.

Take a grid unit whose code comes out as 5, where gridScreenMap has a point for 5 and gridMap does not, and suppose the current mode is RecordNormalMode. Today the check fails, gridMap.get(5) returns null, and the unit becomes the fallback row; no argument can alter that. With the new form and RecordScreenMode, the lookup reads gridScreenMap and finds the point, so the row is built from it. The two-argument call on the same bytes still asks gridMap and still ends in the fallback row.

The edges should stay as they are. The present condition compares only with RecordScreenMode, so every other value, null included, means the normal tables; the new lookup makes the same comparison. A type outside the four kinds still gives no point and hence the fallback row. Only the chosen table of a pair is dereferenced, so a missing table fails in the same circumstances as today, and I add no guard that would hide a forgotten setupRecord.

A caller can now ask for screen decoding when the screen table for that kind is empty. recordModeList returns null in that situation, so a caller working from its choices does not get there, but a direct caller can. I do not want to swap in the normal tables silently, because the result would then claim a mode it did not use. Every decoded unit simply becomes a fallback row, and the method comment should say this. One small shift in the two-argument form is that the setting is now read even when there turns out to be no unit to decode, which should be harmless for what is probably a simple getter.

Some comments have to move with the behaviour. The class description says the set is picked from LocalUserManager.getRecordMode(), which becomes only the default. The comment on the screen tables speaks of the record mode as though there were just one, so it should refer to the mode being decoded under. The comment in recordModeList is a good place to mention that its values can be passed straight to parseRecordData. No new import is needed, as RecordModeType and both constants are already in use here.

Tests should give the same code different points in the normal and screen tables and check, for each of the four record kinds, that the explicit mode selects the right one whatever the setting says. That covers the main risk of the reshaped lookup, a crossed pair of tables. They should also pin that a null mode reads the normal table, that the two-argument call matches the explicit call given the current mode, that the setting is unchanged after an explicit call, and that an empty screen table yields fallback rows. I would also check that getRecordMode() is declared to return RecordModeType, which the existing comparison strongly suggests.

@@ -2,9 +2,9 @@
  * Keeps eight lookup tables from point code to RecordPoint, a normal and a screen table for each
  * of four record kinds, and uses them to turn raw history bytes into display rows. setupRecord
  * must run first: it creates or refills the tables, and parseRecordData reads them without a null
- * check. parseRecordData picks the screen or normal set from LocalUserManager.getRecordMode() and
- * the table within it from its RecordType argument. recordModeList offers the two mode labels only
- * when the screen table for that kind has entries.
+ * check. parseRecordData picks the table from its RecordType argument and a record mode, which the
+ * caller may name and which is otherwise taken from LocalUserManager.getRecordMode().
+ * recordModeList offers the two mode labels only when the screen table for that kind has entries.
  */
 package calremex.zallavia.com.module_local.protocol.dataManager;
 
@@ -33,8 +33,8 @@
      */
     private Map<Integer,RecordPoint> gridMap;
     /**
-     * Screen-mode tables: parseRecordData reads these instead of the normal ones when the record
-     * mode is RecordScreenMode, and recordModeList checks only these.
+     * Screen-mode tables: parseRecordData reads these instead of the normal ones when it decodes
+     * under RecordScreenMode, and recordModeList checks only these.
      */
     private Map<Integer,RecordPoint> gridScreenMap;
     private Map<Integer,RecordPoint> alarmRecordMap;
@@ -84,9 +84,18 @@
     }
 
     /**
-     * parse record Data
+     * parse record Data in the current record mode, which is read once for the whole call
      */
     public List<RecordData> parseRecordData(byte[] data, RecordType type){
+        return parseRecordData(data, type, LocalUserManager.getRecordMode());
+    }
+
+    /**
+     * parse record Data in the given record mode; the current mode is neither read nor changed.
+     * RecordScreenMode uses the screen tables, any other value (null included) the normal ones.
+     * If the screen table for the type is empty, every decoded unit becomes a fallback row.
+     */
+    public List<RecordData> parseRecordData(byte[] data, RecordType type, RecordModeType mode){
         // Decodes data as consecutive 12-byte units: bytes 0 to 5 are the date and time fields,
         // bytes 6 and 7 the point code, and bytes 8 to 11 the value. Each unit before the stopping
         // point adds one row, including a fallback row when the code has no matching point.
@@ -125,44 +134,8 @@
                     +":"+Utils.startWithZero(dates[4])+":"+Utils.startWithZero(dates[5]);
             byte[] bytes = new byte[]{unitBytes[6],unitBytes[7]};
             int code = ByteUtils.bytes2Int(bytes);
-            RecordPoint point = null;
-            // The record mode selects the table set. A type outside the four cases leaves point
-            // null, which produces the fallback row.
-            if (LocalUserManager.getRecordMode() == RecordScreenMode){
-                switch (type){
-                    case GRIDTYPE:
-                        point = gridScreenMap.get(code);
-                        break;
-                    case ALARMTYPE:
-                        point = alarmScreenRecordMap.get(code);
-                        break;
-                    case USERLOGERTYPE:
-                        point = userScreenLogerMap.get(code);
-                        break;
-                    case POWERTYPER:
-                        point = powerScreenMap.get(code);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (type){
-                    case GRIDTYPE:
-                        point = gridMap.get(code);
-                        break;
-                    case ALARMTYPE:
-                        point = alarmRecordMap.get(code);
-                        break;
-                    case USERLOGERTYPE:
-                        point = userLogerMap.get(code);
-                        break;
-                    case POWERTYPER:
-                        point = powerMap.get(code);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A null point produces the fallback row.
+            RecordPoint point = findPoint(code, type, mode);
 
             if(point!=null){
                 int value = 0;
@@ -239,7 +212,7 @@
 
         // Returns the label-to-mode choice only when the screen table for the type exists and has
         // entries. An empty or unset table, or any other type, returns null, which callers must
-        // handle.
+        // handle. The mode values can be passed to parseRecordData as they are.
         switch (type){
             case GRIDTYPE:
                 if (gridScreenMap != null && gridScreenMap.size() >0){
@@ -263,6 +236,26 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Looks the code up in the table for the type, from the screen set under RecordScreenMode and
+     * from the normal set otherwise. An unknown code or a type outside the four cases gives null.
+     */
+    private RecordPoint findPoint(int code, RecordType type, RecordModeType mode){
+        boolean screen = mode == RecordScreenMode;
+        switch (type){
+            case GRIDTYPE:
+                return (screen ? gridScreenMap : gridMap).get(code);
+            case ALARMTYPE:
+                return (screen ? alarmScreenRecordMap : alarmRecordMap).get(code);
+            case USERLOGERTYPE:
+                return (screen ? userScreenLogerMap : userLogerMap).get(code);
+            case POWERTYPER:
+                return (screen ? powerScreenMap : powerMap).get(code);
+            default:
+                return null;
+        }
     }
 
     private Map<String, RecordModeType> recordReuslt(){
